boringMetricsOrNull returns metrics even when the text is wider than the space available, and the single-line layout built from them then overflows. Callers should be able to state the available width as maxWidth and get null when the text doesn't fit. Calls that give no width must behave as before.

boringMetricsOrNull returns null in two cases today: when textDir reports the text as right-to-left, and when BoringLayout.isBoring rejects it. Neither check looks at the space the text will occupy. A BoringLayout holds exactly one line and never wraps, so short, plain text can pass both checks and still be too wide. The file header says null means such a layout doesn't apply, and without ellipsizing, text that is too wide is such a case. At present each caller has to know this and compare the width itself.

The metrics from isBoring already carry the measured width, so the check belongs right after that call and needs no second measurement. I add an optional maxWidth parameter and keep the metrics only if their width is at most maxWidth. Performing the check when the layout is constructed would be too late, because by then the caller has already chosen BoringLayout. Making the limit mandatory would also be wrong: a caller that ellipsizes can legitimately use a BoringLayout for text wider than its box. Such callers simply omit maxWidth.

The default is Int.MAX_VALUE, which no Int width can exceed, so Kotlin calls that pass three arguments get the same result as now. Suppose a label measures 340 pixels and the box is 300 pixels wide. The present function returns metrics with a width of 340, and a layout built from them without ellipsizing runs 40 pixels past the box. With maxWidth set to 300 the function returns null, so the caller can choose a layout that wraps. With maxWidth set to 340 the metrics are still returned, because an exact fit is a fit.

A test should pin down that boundary: a limit equal to the measured width returns metrics, and a limit one pixel smaller returns null. It should also confirm that omitting the limit accepts the wide label, and that right-to-left text yields null even under a generous limit. The header comment needs to mention the new reason for null.

@@ -1,8 +1,9 @@
 /*
  * Builds platform BoringLayout text layouts and converts canvas decision points into reader view
  * items. boringMetricsOrNull supplies the metrics that createBoringLayout takes, and returns null
- * where such a layout doesn't apply. toContentPart maps each supported decision-point kind to its
- * reader counterpart and converts every click rectangle through toRange.
+ * where such a layout doesn't apply, including text too wide for the limit a caller may give.
+ * toContentPart maps each supported decision-point kind to its reader counterpart and converts every
+ * click rectangle through toRange.
  */
 package app.ui
 
@@ -73,15 +74,19 @@
     fun boringMetricsOrNull(
         text: CharSequence,
         textPaint: TextPaint,
-        textDir: TextDirectionHeuristic
+        textDir: TextDirectionHeuristic,
+        maxWidth: Int = Int.MAX_VALUE
     ): BoringLayout.Metrics? {
         // Text that reads right-to-left over its whole range yields null before isBoring runs.
         // Otherwise isBoring returns null for text it rejects, and it allocates a new Metrics
         // object because none is passed in.
+        // A BoringLayout never wraps, so text that measures wider than maxWidth yields null too.
+        // Callers that ellipsize can show such text on one line and should leave maxWidth out.
         return if (textDir.isRtl(text, 0, text.length)) {
             null
         } else {
             BoringLayout.isBoring(text, textPaint, null)
+                ?.takeIf { metrics -> metrics.width <= maxWidth }
         }
     }
 
